An application that embeds the Cordova bridge can register its own modules, but it has no way to do the same for events. `isHasEvent` only accepts the event types declared in `CordovaEvent`, so an event the host application defines itself is always reported as unsupported, and pages cannot register for it unless this library is changed.

Let the host application contribute its own event types at run time, declared as constants in a class of its own, as modules already are. The built-in event must keep working, and a faulty contributed class must not hide events from the others.

`isHasEvent` answers one question: is this event type supported? Today it takes `CordovaEvent.class`, walks its declared fields and returns true when a public one holds the same text as `eventType`. The class is fixed inside the method, so the only way to support another event is to add a field to `CordovaEvent`. `CordovaEvent` declares a single one, `event_type_open_camera_result`.

Modules do not have this limit. `addPluginMap` puts a name and a constants class into `pluginMap`, and the bridge's set-up code already calls it with action classes that come from elsewhere. The action that registers services asks `isHasEvent` before it proceeds, so a host with its own module but no means to declare an event is stopped there. The gap is the missing counterpart of `addPluginMap` for events.

I follow the convention that is already here: the host hands over a class whose public static String fields are the event types. A method taking a single event string would also work, but it would give events a different shape from modules and leave two sources to check, a reflected class and a set of strings. With a list of classes, `CordovaEvent` is just the first entry and one loop serves everything. Events have no module name in `isHasEvent`, so a list is enough and no map key is needed.

Take `event_type_open_camera_result` first. At present the loop finds the field in `CordovaEvent` and returns true; with the list, `CordovaEvent` is examined first and the answer is still true. Now take a host constant with the value `event_type_scan_done`. At present it equals nothing in `CordovaEvent`, so the result is false whatever the host does. Once the host has passed its class to `addEventClass`, the loop moves on from `CordovaEvent` to that class, finds the value and returns true. Without that call it stays false.

Accepting foreign classes means the field reading has to be less trusting. The present code calls `toString()` on whatever `field.get(CordovaEvent.class)` returns, which is fine for one known constant. In a host class, a public instance field would make `Field.get` throw, and a null constant would fail on `toString()`; either would end the scan before later constants are reached. I therefore consider only fields that are public, static and of type String, and compare with `eventType.equals(value)`, which is simply false for null. The one field in `CordovaEvent` meets all three conditions, so its outcome does not move.

The try block also has to sit inside the loop over classes. If it stayed around the whole scan, one class that cannot be read, for instance one that is not public and so refuses access, would cut off every class registered after it. With the catch per class, the same `isHasEvent fail` message is logged and the scan goes on. The info message currently has `CordovaEvent` written into its text; using the class's simple name keeps it truthful for host classes and gives the same words for the built-in one.

Registration and lookup probably happen on different threads, since a host registers during start-up while lookups come from bridge calls. Iterating a plain `ArrayList` while another thread adds to it can throw, and that would now happen outside the per-class catch. `CopyOnWriteArrayList` suits a list that is read often and rarely written, and its `addIfAbsent` makes registering the same class twice harmless. Only the one import is needed.

A test should pin down that the built-in event is accepted before and after a registration, that a host event goes from false to true, and that an unknown type stays false. It should also register a class mixing a null constant, an instance field and a valid event, and a non-public class ahead of a good one, and expect the valid events to be found. The comments on `isHasEvent` and `CordovaEvent` describe that class as the whole list, so they need rewording too.

@@ -4,7 +4,9 @@
  * getModuleParams unpacks call arguments into key and value-list pairs. getSupportModule,
  * getModuleSupportApi and isHasEvent use reflection over constants classes to report which
  * modules, APIs and events are supported. pluginMap links module names to those constants classes;
- * it is seeded in a static block and can be extended through addPluginMap.
+ * it is seeded in a static block and can be extended through addPluginMap. eventClasses lists the
+ * classes that declare supported events; it starts with CordovaEvent and can be extended through
+ * addEventClass.
  */
 package com.synerel.vcsp.commons.cordova.base;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +155,22 @@
     	// Adding a name that already exists replaces that module's class; the HashMap is not
     	// synchronized.
     	pluginMap.put(module, cls);
+    }
+    
+    /**
+     * Classes whose public static String fields name the supported event types. Lookups may run
+     * while a class is being added, so the list is a copy-on-write one.
+     */
+    private static final CopyOnWriteArrayList<Class> eventClasses =
+            new CopyOnWriteArrayList<Class>(new Class[] {CordovaEvent.class});
+    
+    /**
+     * Adds the event types declared in cls to those isHasEvent accepts. The class must be public,
+     * and each event type must be a public static String field.
+     */
+    public static void addEventClass(Class cls) {
+    	// Adding the same class again has no effect.
+    	eventClasses.addIfAbsent(cls);
     }
     
     /**
@@ -356,34 +375,36 @@
     
     // 是否为支持的事件
     public static boolean isHasEvent(String eventType) {
-    	// Returns true only when eventType equals the value of a public field in CordovaEvent;
-    	// otherwise it returns false, including when reflection fails.
+    	// Returns true only when eventType equals the value of a public static String field in one
+    	// of eventClasses; a class that reflection cannot read is logged and skipped.
     	if (VCSPSDKUtils.isNull(eventType)) {
     		return false;
         }
         
-    	try {
-    		Class cls = CordovaEvent.class;
-    		Field[] fields = cls.getDeclaredFields();
-            for(Field field:fields){
-            	if (Modifier.isPublic(field.getModifiers())) {
-        			String name = field.getName();
-        			String value = field.get(CordovaEvent.class).toString();
-        			VCSPMyLog.info(VCSPCordovaUtils.class,"CordovaEvent的内部变量有:" + name + " 值是： " + value);
-        			if (eventType.equals(field.get(CordovaEvent.class).toString())) {
-                        return true;
-                    }
-        		}
-        	}
-    	} catch (Exception e) {
-    		VCSPMyLog.error(VCSPCordovaUtils.class,"isHasEvent fail");
+    	for (Class cls : eventClasses) {
+    		try {
+    			for (Field field : cls.getDeclaredFields()) {
+    				int modifiers = field.getModifiers();
+    				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+    						|| field.getType() != String.class) {
+    					continue;
+    				}
+    				String value = (String) field.get(null);
+    				VCSPMyLog.info(VCSPCordovaUtils.class,cls.getSimpleName() + "的内部变量有:" + field.getName() + " 值是： " + value);
+    				if (eventType.equals(value)) {
+    					return true;
+    				}
+    			}
+    		} catch (Exception e) {
+    			VCSPMyLog.error(VCSPCordovaUtils.class,"isHasEvent fail");
+    		}
     	}
     	return false;
     }
     
     /**
-     * Its public static String fields act as the list of supported event types for isHasEvent;
-     * adding a field here adds a supported event.
+     * Its public static String fields are the built-in event types for isHasEvent; adding a field
+     * here adds a built-in event. A host application adds its own through addEventClass.
      */
     public static class CordovaEvent {
     	public static final String event_type_open_camera_result = "event_type_open_camera_result";
